Opening a coordinate for editing and saving it untouched can change the stored value. Reading cuts the seconds off at two decimals, so a position just short of a full minute shows as 59.99 seconds. Writing rounds minutes and seconds up separately, so even a value that fits the fields exactly can be saved slightly too large. Both directions should round to the nearest representable value, carrying into minutes and degrees where needed, so that exactly displayable positions survive a round trip. Displayed seconds and saved integers may therefore differ minimally from today. Blank fields still count as zero.

I start from what the two conversions promise together. fillDms turns a scaled integer into degree, minute and second texts, and toScaledValue turns such texts back into a scaled integer. The edit component factory fills its value through the first, and the edit event handler builds the value to store through the second. So whatever the pair loses or adds between them ends up in the configuration, even if the user touches nothing.

The reading side loses. fillDms divides by SCALE_FACTOR, peels off whole degrees, multiplies the rest by SIXTY, peels off whole minutes, multiplies again and then calls setScale(2, RoundingMode.DOWN). Every value that lies between two hundredths of a second is pulled towards zero, by almost a full hundredth in the worst case. Since the sign is dropped first, this is towards zero for southern and western positions too.

The writing side adds. toScaledValue divides the seconds by SECONDS_PER_HOUR and the minutes by SIXTY, each to PRECISION_DIGITS places and each with RoundingMode.CEILING, and only then sums them up. Two upward roundings can accumulate, so the sum can overshoot the exact position even when that position needs no rounding at all.

The clearest case is 0 degrees, 20 minutes, 24 seconds, which is exactly 0.34 degrees. Today 20/60 becomes 0.33…34 and 24/3600 becomes 0.0066…67, both rounded up in the last kept digit. Their sum is 0.340…01 instead of 0.34. If SCALE_FACTOR is a power of ten, as the way PRECISION_DIGITS is derived from it suggests, that is one unit too many in the stored integer. Reading a stored 0.34 gives 20 minutes and 24.00 seconds correctly, so opening and saving that position moves it by a unit for no reason. With the new lines the total is 1224 seconds, 1224/3600 is 0.34 with nothing to round, and the value comes back as it was.

The second case concerns reading. A stored value equal to 0.0166666 degrees is a hair below one minute. Today 0.0166666 times 60 is 0.999996, so the minutes are 0, and the seconds come to 59.99976, cut to 59.99. The user sees 0, 0, 59.99, and saving that gives about 0.0166639 degrees, a real step away from the start. In hundredths of a second the same value is 5999.976, which rounds to 6000, and the fields become 0, 1 and 0.00. Saving that gives 60/3600, far closer to where it began.

I considered simply swapping DOWN for HALF_UP in the setScale call. That fails on exactly this second example: the seconds would round to 60.00 while the minutes stay at 0, a reading that no seconds field should show, because the minutes are already fixed by the time the seconds are rounded. Patching a carry on afterwards would need one check for the seconds and another for the minutes. The root of the trouble is that the rounding happens last, after the split.

So I turn the order around. The magnitude is converted once into a whole number of hundredths of a second, rounded half up, and only then split with divideAndRemainder, first into minutes and leftover hundredths, then the minutes into degrees and leftover minutes. The carry needs no code of its own, because the remainders are always below 6000 and below 60 by construction. The seconds text is built from the remaining hundredths with a scale of two, so zero still reads 0.00 and the two-decimal form stays.

The writing side follows the same idea. Degrees, minutes and seconds are added up exactly as seconds, multiplied by SCALE_FACTOR, and divided by SECONDS_PER_HOUR once, to a whole number, rounding half up. One rounding at the integer that is actually stored leaves nowhere for errors to pile up. The result no longer depends on PRECISION_DIGITS, but that constant is public and I leave it alone.

The two directions have to change together. Rounding up on writing looks like a deliberate counterweight to cutting off on reading: a value stored slightly too high still truncates to the same hundredth. If I made only the write side round to nearest, a position stored slightly low would read back as one hundredth less, and each save could creep further. With nearest rounding on both sides, the stored error is at most half a unit and the reading absorbs it, as long as one unit is finer than a hundredth of a second. That relation to SCALE_FACTOR is worth confirming in a test rather than trusting.

What I cannot promise is that every stored integer survives unchanged. The fields hold two decimals of a second, so a position lying between two hundredths has to move to one of them when it is saved from the fields. The shift becomes at most about half a hundredth instead of nearly a whole one. Avoiding it entirely would mean remembering the loaded value and noticing that nobody edited it, which belongs to the editor, not to a conversion helper.

Some edges deserve attention. The sign still stays out of the fields in fillDms and is applied after the magnitude is rounded in toScaledValue, so half-way cases treat north and south alike. A position just under a limit, such as 89.999999 degrees, now reads as 90, 0 and 0.00 instead of 89, 59 and 59.99; that still sits on the allowed maximum, not beyond it. Oversized entries such as 75 minutes are still simply added up, since rejecting them would be a different decision.

Null and empty texts must keep counting as zero. Today that rule is spelled out three times over variables preset to BigDecimal.ZERO, so I gather it in one small helper that uses the same TextUtils check. The three texts are still parsed in the order degrees, minutes, seconds, and a text that is no number still fails in the BigDecimal constructor as it does now.

There is one side benefit on the reading side. The present divide(SCALE_FACTOR) has no rounding mode and would throw for a quotient that never terminates. With a power of ten this probably never happens, but dividing with an explicit scale and rounding mode removes the dependency anyway. Multiplying by the number of hundredths per degree before dividing also keeps the arithmetic exact until that single rounding.

Tests should pin down the 0.34 degree value returning unchanged through both methods, positive and negated, and the 0.0166666 degree value reading as 0, 1 and 0.00. I would add a sweep over a range of field combinations, checking that degrees, minutes and hundredths of seconds come back as the same texts after being written and read again. Blank minutes and seconds should give the same integer as explicit zeros, and zero itself should read as 0, 0 and 0.00.

@@ -63,6 +63,17 @@
 	public static final BigDecimal SIXTY;
 
 	 public static final BigDecimal SECONDS_PER_HOUR;
+
+	/** Decimal places of the seconds text */
+	private static final int SECONDS_DIGITS = 2;
+
+	/** Hundredths of a second in one degree */
+	private static final BigDecimal HUNDREDTHS_PER_DEGREE;
+
+	/** Hundredths of a second in one minute */
+	private static final BigInteger HUNDREDTHS_PER_MINUTE;
+
+	private static final BigInteger MINUTES_PER_DEGREE;
 
 	private static final int ZERO_INDEX = 0;
 
@@ -131,30 +142,44 @@
 
 	/**
 	 * Converts a scaled integer coordinate value to
-	 * degrees/minutes/seconds values.
+	 * degrees/minutes/seconds values. The position is rounded to the
+	 * nearest hundredth of a second before it is split, so a value just
+	 * below a full minute or degree is carried over and the seconds
+	 * never read 60.00.
 	 *
 	 * @param value to be converted to dms format
 	 * @param dms instance to store values
 	 */
 	public static void fillDms(final String value, final Dms dms) {
-		// work on the absolute value; the sign is not part of the dms values
-		BigDecimal scaledDecimal = new BigDecimal(value).divide(SCALE_FACTOR).abs();
-		BigInteger degrees = scaledDecimal.toBigInteger();
-		dms.setDegrees(degrees.toString());
-		// 60*.05 = 3.0 minutes.  So get the fraction amount and multiply by 60 to get minutes
-		BigDecimal minuteDecimal = scaledDecimal.subtract(new BigDecimal(degrees))
-				.multiply(SIXTY);
-		BigInteger minutes = minuteDecimal.toBigInteger();
-		dms.setMinutes(minutes.toString());
-		// 60*.03 = 1.8 seconds.  So get the fraction amount and multiply by 60 to get seconds
-		BigDecimal seconds = minuteDecimal.subtract(new BigDecimal(minutes))
-				.multiply(SIXTY).setScale(2, RoundingMode.DOWN);
-		dms.setSeconds(seconds.toString());
+		BigInteger hundredths = toHundredths(new BigDecimal(value));
+		// [0] = whole minutes, [1] = remaining hundredths of a second
+		BigInteger[] minuteParts = hundredths.divideAndRemainder(HUNDREDTHS_PER_MINUTE);
+		// [0] = whole degrees, [1] = remaining minutes
+		BigInteger[] degreeParts = minuteParts[0].divideAndRemainder(MINUTES_PER_DEGREE);
+		dms.setDegrees(degreeParts[0].toString());
+		dms.setMinutes(degreeParts[1].toString());
+		dms.setSeconds(new BigDecimal(minuteParts[1], SECONDS_DIGITS).toString());
+	}
+
+	/**
+	 * Converts a scaled coordinate value to whole hundredths of a second.
+	 * Works on the absolute value; the sign is not part of the dms values.
+	 *
+	 * @param scaledValue scaled coordinate value
+	 * @return magnitude in hundredths of a second, rounded to the nearest
+	 */
+	private static BigInteger toHundredths(final BigDecimal scaledValue) {
+		// multiply first, so that the division is the only rounding
+		return scaledValue.abs().multiply(HUNDREDTHS_PER_DEGREE)
+				.divide(SCALE_FACTOR, 0, RoundingMode.HALF_UP)
+				.toBigInteger();
 	}
 
 	/**
 	 * This method converts degrees/minutes/seconds values to a scaled
-	 * integer representation
+	 * integer representation. The parts are added up exactly and the
+	 * sum is rounded once, to the nearest scaled integer. Null or empty
+	 * parts count as zero.
 	 *
 	 * @param degrees to be converted
 	 * @param minutes to be converted
@@ -164,31 +189,32 @@
 	 */
 	public static String toScaledValue(final String degrees, final String minutes,
 	                                 final String seconds, final boolean negative) {
-		BigDecimal scaledDegrees = BigDecimal.ZERO;
-		BigDecimal scaledMinutes = BigDecimal.ZERO;
-		BigDecimal scaledSeconds = BigDecimal.ZERO;
+		// add up in seconds, which is exact for all three parts
+		BigDecimal totalSeconds = parseOrZero(degrees).multiply(SECONDS_PER_HOUR)
+				.add(parseOrZero(minutes).multiply(SIXTY))
+				.add(parseOrZero(seconds));
+		BigDecimal scaledDecimal = totalSeconds.multiply(SCALE_FACTOR)
+				.divide(SECONDS_PER_HOUR, 0, RoundingMode.HALF_UP);
+		if (negative) {
+			scaledDecimal = scaledDecimal.negate();
+		}
+
+		return scaledDecimal.toBigInteger().toString();
+	}
+
+	/**
+	 * Reads one part of a degrees/minutes/seconds value.
+	 *
+	 * @param text text of the part, may be null or empty
+	 * @return the number, or zero for a null or empty text
+	 */
+	private static BigDecimal parseOrZero(final String text) {
 		// allow null or empty values to be set;
 		// treat them as zero to allow a valid result
-		if (!TextUtils.isNullOrBlank(degrees)) {
-			scaledDegrees = new BigDecimal(degrees);
-		}
-		if (!TextUtils.isNullOrBlank(minutes)) {
-			scaledMinutes = new BigDecimal(minutes);
-		}
-		if (!TextUtils.isNullOrBlank(seconds)) {
-			scaledSeconds = new BigDecimal(seconds);
-		}
-		// divide with PRECISION_DIGITS decimal places, rounding up
-		scaledSeconds = scaledSeconds.divide(SECONDS_PER_HOUR, PRECISION_DIGITS, RoundingMode.CEILING);
-		scaledMinutes = scaledMinutes.divide(SIXTY, PRECISION_DIGITS, RoundingMode.CEILING);
-
-		BigDecimal scaledDecimal = scaledDegrees.add(scaledMinutes).add(scaledSeconds);
-		scaledDecimal = scaledDecimal.multiply(SCALE_FACTOR);
-		if (negative) {
-			scaledDecimal = scaledDecimal.negate();
-		}
-
-		return scaledDecimal.toBigInteger().toString();
+		if (TextUtils.isNullOrBlank(text)) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(text);
 	}
 
 	/**
@@ -257,5 +283,8 @@
 		PRECISION_DIGITS = SCALE_FACTOR.precision() - SCALE_FACTOR.scale() - ONE_VALUE;
 		SIXTY = new BigDecimal(60);
 		SECONDS_PER_HOUR = new BigDecimal(3600);
+		HUNDREDTHS_PER_DEGREE = SECONDS_PER_HOUR.movePointRight(SECONDS_DIGITS);
+		HUNDREDTHS_PER_MINUTE = SIXTY.movePointRight(SECONDS_DIGITS).toBigInteger();
+		MINUTES_PER_DEGREE = SIXTY.toBigInteger();
 	}
 }
